Audio cache setup never reports that it has finished, so every player or download service that checks for readiness runs the whole setup again. Each run replaces the database provider and the data source factories, while the download manager keeps the ones it started with. A disk problem during setup also leaves plain streaming without its HTTP factory, though streaming needs no disk. Setup should report ready once everything exists, keep what it has already built, complete only the missing parts when run again, and leave the HTTP factory available when the database or cache fails.

The starting point is the cacheReady flag. It is declared false, getDownloadManager assigns it false again before calling init, and init itself never assigns it at all, even when every step succeeds. So isCacheReady answers false after a perfectly good setup. Both SimpleAudioPlayer and ExoPlayerDownloadService ask isCacheReady and call init when the answer is no, which means the check they make saves them nothing: as far as this class is concerned, every one of those checks leads to another full init.

A repeated init is not harmless. It assigns a new StandaloneDatabaseProvider, a new DefaultHttpDataSource.Factory and, when there is a cache, a new CacheDataSource.Factory, with no test of whether one is already there. The download manager is the exception, because initDownloadManager builds it only when the field is null. After two calls the manager therefore still works with the first database provider and the first HTTP factory, while the getters hand out the second ones. Two database helpers for one set of shared objects is exactly what a shared holder is meant to avoid.

The second weakness is the order inside init. The database provider is built first, then the storage directory is looked up, then the cache is requested, and only after that is dataSourceFactory assigned. All of it sits in one try block. If the directory lookup or the cache throws on a first run, control goes to the catch and dataSourceFactory stays null. That factory depends only on a user agent string, so a full or unreadable disk takes away something that has nothing to do with the disk.

There is a third, smaller gap in initDownloadManager. The manager and the notifier share one null check on the manager. If the DownloadNotifier constructor throws, downloadManager is already set, so every later call skips the whole block and downloadNotifier stays null for the life of the process. Once I start treating init as something that can be resumed, this has to be fixed as well, otherwise I would mark the setup ready with no notifier in place.

I could simply set cacheReady to true at the end of init and return early when it is set. That stops the rebuilding after a success, but it does nothing for a partial failure: a second attempt would again discard the provider and the factory that already work, and the null HTTP factory after a disk error would remain. The cause is that init treats everything as one unit, so I prefer to make each object its own step that does nothing when its field is already filled.

So init becomes a short sequence: the HTTP factory, then the database provider and cache, then, if there is a cache, the cache factory and the download objects, and finally cacheReady. The steps are small private methods, since nothing outside needs to run them separately. initDownloadManager keeps its name, its public final synchronized signature and its place in the sequence. I do not add an early return on cacheReady at the top; when everything is present the steps amount to a few null checks, and the fields themselves remain the only thing that decides what gets built.

Take two successful calls in a row, and name the providers P1 and P2. Under the present lines the first call sets databaseProvider to P1 and builds the download manager on P1; isCacheReady returns false; the second call sets databaseProvider to P2 while the manager stays on P1. Under the new lines the first call ends with isCacheReady returning true, so a caller that checks skips init, and one that calls it anyway still gets P1 from getDatabaseProvider, along with the same HTTP and cache factories.

Now take a first call in which getExoPlayerCacheDir throws. At present databaseProvider is set, dataSourceFactory is null, cache is null, and the exception is logged and reported. With the new order dataSourceFactory is set before the disk is touched, databaseProvider is set, cache is null, and the same log text and crash report follow. cacheReady stays false, so the next caller tries again, and that attempt keeps the HTTP factory and the provider and starts from the directory lookup.

A null return from CacheInstance is different from an exception, and I keep it that way. Without a cache the cache factory and the download manager are not built, nothing is reported, and their getters return null after a first init. The manager is then not ready, which is the honest answer, and a later init asks CacheInstance once more. The eviction limit of 10 * 1024 * 1024 bytes and the arguments passed to getCache do not change.

Moving the HTTP factory to the front has one cost. If building it throws, the database provider and cache are no longer attempted in that run, whereas today they are set before that point. I accept this: the download manager and the upstream of the cache factory both need the HTTP factory, so such a run cannot finish anyway, and the next one picks up from there. A separate try block per step would avoid it but could report several exceptions for a single failed setup.

Once the flag really becomes true, threads matter more than before. init is synchronized, but isCacheReady is not, so a thread that reads true and skips init goes on to read the other fields without ever taking the lock. I make cacheReady volatile and assign it after all the others, so whoever sees true also sees the finished objects. The reset to false in getDownloadManager goes away. init no longer needs it, and it could briefly withdraw a readiness that another thread has just established.

Splitting the check in initDownloadManager gives the notifier its own retry. If its constructor throws the first time, the manager is kept, cacheReady stays false, and the next init builds only the notifier against that same manager, without creating a second DownloadManager or a second executor. One thing still has to be checked: the notifier constructor probably registers itself with the manager, and if it fails after doing so, a retry would register a second one. That is still better than never having a notifier.

Callers will notice that isCacheReady can now return true and that the getters return the same factories from one player to the next instead of fresh ones. The configuration is identical, so playback should behave the same. CacheDataSource.Factory is mutable, though, so it is worth checking that no player alters the shared one for its own use; such a change would now last beyond the next init. It is also worth checking that nothing releases the cache behind CacheInstance and counts on a later init to pick up a new one.

A test should pin four things. After a successful init, isCacheReady is true and a second init leaves each getter returning the same object. With a cache lookup that throws, getDataSourceFactory is not null, getDownloadManager is null and isCacheReady is false. With a lookup that fails once and then works, the second init completes the setup and keeps the first HTTP factory and database provider. With a notifier that fails once, the second init supplies one and the download manager is still the first instance. The comments at the top and around init need rewording too, because they describe the old order.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared media3 objects for audio playback and downloads: an HTTP data source factory, a
  * cache-reading factory, a database provider, a disk cache, and a DownloadManager with its
- * DownloadNotifier. init builds them in that dependency order. It creates the cache factory and
- * download manager only when a cache exists. SimpleAudioPlayer reads these objects through the
- * getters, and getDownloadManager reruns init when no download manager exists yet.
+ * DownloadNotifier. init builds the HTTP factory first, so it survives a disk failure, then the
+ * database provider and the cache. It creates the cache factory and download manager only when a
+ * cache exists. Running init again keeps what is already built and adds only what is missing.
+ * SimpleAudioPlayer reads these objects through the getters, and getDownloadManager reruns init
+ * when no download manager exists yet.
  */
 package app.audio2;
 
@@ -54,7 +56,9 @@
 
     public DatabaseProvider databaseProvider = null;
 
-    public boolean cacheReady = false;
+    // Volatile because isCacheReady reads it without the lock: a thread that sees true must also
+    // see the objects that init stored before setting it.
+    public volatile boolean cacheReady = false;
 
     /**
      * Sources from the returned factory read from the cache first and fall back to the given
@@ -109,7 +113,6 @@
         if (downloadManager == null) {
             Context context = CoreLibrary.getContext();
             if (context != null) {
-                cacheReady = false;
                 init(context);
             }
         }
@@ -120,46 +123,94 @@
         return downloadNotifier;
     }
 
+    /**
+     * The plain HTTP factory. It does not depend on the disk, so after init it is available even
+     * when the database or the cache could not be opened.
+     */
     public DataSource.Factory getDataSourceFactory() {
         return dataSourceFactory;
     }
 
+    /**
+     * Builds the shared objects that do not exist yet and keeps the ones that do, so a call after
+     * a partial failure resumes where the earlier one stopped. Each step relies on the fields set
+     * by the steps before it.
+     */
     public synchronized void init(Context context) {
         this.context = context.getApplicationContext();
         try {
+            // Needs no disk, so it comes before anything that a storage problem can break.
+            initDataSourceFactory(context);
+            initCache(context);
+            // Without a cache, neither the cache factory nor the download manager is built here,
+            // so on a first init their getters return null and the manager is not ready.
+            if (cache != null) {
+                initCacheFactory(context);
+                initDownloadManager();
+                // Set last: ready means that every shared object exists.
+                cacheReady = true;
+            }
+        } catch (Throwable t) {
+            Logger.debug("SimpleAudioPlayer.init, cache/download initialization failed!");
+            CrashReporter.reportException(t);
+        }
+    }
+
+    /**
+     * Builds the HTTP factory that streaming and downloads share.
+     */
+    private void initDataSourceFactory(Context context) {
+        if (dataSourceFactory == null) {
+            dataSourceFactory = new DefaultHttpDataSource.Factory().setUserAgent(Util.getUserAgent(context, context.getApplicationInfo().name));
+        }
+    }
+
+    /**
+     * Opens the database provider and the disk cache. The cache stays null when CacheInstance
+     * returns none; the next init then asks for it again with the same database provider.
+     */
+    private void initCache(Context context) {
+        if (databaseProvider == null) {
             databaseProvider = new StandaloneDatabaseProvider(context);
+        }
+        if (cache == null) {
             File storageDir = DirectoryConfig.getInstance().getExoPlayerCacheDir();
             // The evictor caps the cache at 10 * 1024 * 1024 = 10,485,760 bytes, dropping least
             // recently used content first; CacheInstance reuses an earlier cache, so these
             // arguments only matter on its first successful creation.
             cache = CacheInstance.getInstance().getCache(storageDir, new LeastRecentlyUsedCacheEvictor(10 * 1024 * 1024), databaseProvider);
-            dataSourceFactory = new DefaultHttpDataSource.Factory().setUserAgent(Util.getUserAgent(context, context.getApplicationInfo().name));
+        }
+    }
+
+    /**
+     * Builds the cache-reading factory on top of the HTTP factory; needs a non-null cache.
+     */
+    private void initCacheFactory(Context context) {
+        if (cacheFactory == null) {
             DefaultDataSource.Factory upstreamFactory = new DefaultDataSource.Factory(context, dataSourceFactory);
-            // Without a cache, neither the cache factory nor the download manager is built here,
-            // so on a first init their getters return null.
-            if (cache != null) {
-                cacheFactory = createCacheFactory(upstreamFactory, cache);
-                initDownloadManager();
-            }
-        } catch (Throwable t) {
-            Logger.debug("SimpleAudioPlayer.init, cache/download initialization failed!");
-            CrashReporter.reportException(t);
-        }
-    }
-
-    /**
-     * Builds the download manager and notifier only once, from the context, database provider,
-     * cache and data source factory fields that init sets; downloads run on a single-thread
-     * executor.
+            cacheFactory = createCacheFactory(upstreamFactory, cache);
+        }
+    }
+
+    /**
+     * Builds the download manager and notifier only once each, from the context, database
+     * provider, cache and data source factory fields that init sets; downloads run on a
+     * single-thread executor. If the notifier fails, a later call builds it for the same manager.
      */
     public final synchronized void initDownloadManager() {
         if (downloadManager == null) {
             downloadManager = new DownloadManager(context,
                     databaseProvider, cache, dataSourceFactory, Executors.newSingleThreadExecutor());
+        }
+        if (downloadNotifier == null) {
             downloadNotifier = new DownloadNotifier(context, dataSourceFactory, downloadManager);
         }
     }
 
+    /**
+     * True once init has built every shared object, including the cache and the download manager;
+     * while it is false, calling init again tries to build the missing ones.
+     */
     public boolean isCacheReady() {
         return cacheReady;
     }
